Each row of the saved-codes list reports taps with the position it had when it was last bound. When the list changes without rebinding every row, for example after one item is removed with a targeted notification, the rows after it keep their old positions. A tap on such a row then reports a neighbouring item to the fragment, or a position past the end of the list. Rows should report where they stand when the tap arrives. A tap on a row that is being taken out of the list should report nothing.

Every bind creates five handler objects, CheckBoxClickListener, ItemClickListener, ItemLongClickListener, ActionClickListener and EditClickListener, and passes each one the int position handed to onBindViewHolder. The comment above them says so: the new objects exist so that each carries this bind's position. The position is then fixed inside those handlers until the holder is bound again. They pass it to the SelectionListener, which is the fragment, through onItemClick, onItemLongClick, onEditClick, onCheckedChange and onSupportedCodeClick.

That is only correct while nothing shifts between binds. RecyclerView does not rebind rows that merely move. If the owner removes one cell and notifies only that removal, the rows below it slide up on screen and keep their old handlers. The SimpleRecyclerView adapter's cell removal very likely sends exactly such a targeted notification.

Take five rows at positions 0 to 4, and remove the row at 1 with a single-item notification. The row that was at 3 now sits at 2, but its ItemClickListener still holds 3. A tap reports onItemClick(3), and the fragment probably indexes its own list with that number, so it acts on the item now at 3, which is the wrong code. The row that was at 4 still holds 4 while only four items remain, so that tap can point past the end. An insertion does the reverse and makes rows report one lower than they should.

The holder already knows the right answer. SaveItemViewHolder extends SimpleViewHolder, which extends RecyclerView.ViewHolder, so getAdapterPosition() is available. It returns the row's position as the adapter currently sees it, including moves the layout has not drawn yet. It returns a negative value (NO_POSITION) when the row is being removed or is not attached to the adapter. With the same example, the row that slid from 3 to 2 reports 2 when tapped, and the fragment gets the item the user actually touched.

The handler classes live in their own files and take the position as a constructor argument. I will not change their signatures or their internal logic: the fragment and those classes rely on them, and their toggle-versus-report behaviour around isSelectionMode belongs to them. So the position has to be resolved here, at tap time, before they are involved.

My approach is two small private nested abstract classes in this file. LivePositionClickListener implements View.OnClickListener and LivePositionLongClickListener implements View.OnLongClickListener. Each holds the SaveItemViewHolder. When a tap arrives it reads holder.getAdapterPosition() and asks an abstract create(int) method for the real handler built with that position. It then forwards the same View to that handler's onClick or onLongClick. The bind installs anonymous subclasses whose create builds exactly the object the current code builds, with the live position in place of the bind-time one. Everything else is unchanged: the holder reference, the cell and, for the QR image, the bound model.

I considered simply rebinding more aggressively, which means having the owner call a full data-set change instead of targeted notifications. That belongs to the fragment, not to this cell. It would also throw away removal animations and restart every image load, and it would leave the cell fragile for any other owner. I also considered storing a mutable position in the holder and updating it somewhere, but nothing in this cell hears about moves. Asking the holder at tap time is the one source that is always current.

Building a fresh handler per tap costs one small allocation per user action, which does not matter. Keeping one instance per bind is not an option, because its position field is final to those classes and cannot be updated. The bind still replaces all five listeners each time, so a recycled holder never keeps a previous row's wiring. The difference is that none of them keeps a number that can go stale.

For the negative position, I drop the tap. A row without an adapter position is being removed or has just been detached. Reporting it with the old bind position is exactly the bug. Reporting -1 would hand the fragment an index it almost certainly does not guard against. For clicks, dropping means returning without calling anything. For the long click I return true, so the gesture counts as consumed and Android does not follow the unhandled long press with a plain click on release. That click would be dropped anyway by the same check, but consuming it is the clearer intent.

The anonymous subclasses need this cell, the holder and the model from inside inner classes. I make the bind's holder and model locals final so they can be captured whether or not the toolchain accepts effectively-final captures. I also take a final local copy of this as cell, so the calls read the same way they do today.

The bind's position parameter stays in the signature, since SimpleCell defines it. It simply no longer feeds the handlers. The SaveItemViewHolder cast, the visibility handling, setChecked, the image load and the texts are untouched.

Three comments become false and need mending. The header comment says the handlers capture this cell and the position. The comment above the handler block says each carries this bind's position. The SelectionListener doc says the callbacks come with the position captured at bind time. All three now describe the position looked up when the tap arrives, and the header also says taps on rows without a position are dropped.

Callers are unaffected in what they compile against. SaveListFragment still creates the cell with a model and assigns listener. Each handler class still receives the cell, the holder, a position and the model where it did before. What the fragment notices is only that the int in its callbacks matches the row's current place in the adapter, and that taps on a row mid-removal no longer arrive.

A test should bind a few cells in a RecyclerView, remove one with a single-item notification, and let the layout settle. Tapping the item layout of a row below the removed one should then call onItemClick with its new index, not the old one. The same check should cover the edit icon, the QR image, the checkbox area in deleted mode and the long click. A second case should tap a row whose holder reports no position and assert that the fake SelectionListener receives no call at all.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds one row of the saved-codes list. Each bind reads the row's SaveModel, shows the
  * checkbox controls and hides the edit icon for items flagged deleted (and the reverse otherwise),
- * and sets the checkbox from the model. It then installs fresh click and long-click handlers that
- * capture this cell and the position. Those handlers forward taps to the SelectionListener that
- * the owner stores in the public listener field. Last, it starts loading the code image and fills
+ * and sets the checkbox from the model. It then installs click and long-click handlers that look
+ * up the row's current adapter position when a tap arrives, so rows shifted by an insertion or
+ * removal without a rebind still report the right position; taps on a row that no longer has a
+ * position are dropped. Those handlers forward taps to the SelectionListener that the owner
+ * stores in the public listener field. Last, it starts loading the code image and fills
  * the date and content texts.
  */
 package app.savelist;
@@ -60,13 +62,13 @@
     @Override
     public final void onBindViewHolder(SimpleViewHolder holder, int position, Context context, Object data) {
         // The cast assumes the holder was made by this cell's onCreateViewHolder.
-        SaveItemViewHolder adapter = (SaveItemViewHolder) holder;
+        final SaveItemViewHolder adapter = (SaveItemViewHolder) holder;
         NullChecks.checkNotNullParameter("viewHolder", adapter);
         NullChecks.checkNotNullParameter("context", context);
 
         Object obj = getItem();
         NullChecks.checkNotNullExpressionValue("item", obj);
-        SaveModel model = (SaveModel) obj;
+        final SaveModel model = (SaveModel) obj;
         if (model.isDeleted()) {
             // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the row
             // keeps the same shape in both modes.
@@ -84,13 +86,41 @@
         // The checked state is set again on every bind because a reused holder still shows the
         // state of the row it last displayed.
         adapter.checkBox.setChecked(model.isChecked());
-        // New handler objects are made on each bind so that each one carries this bind's position;
-        // setting a listener replaces the one from an earlier bind.
-        adapter.checkedBoxLayout.setOnClickListener(new CheckBoxClickListener(this, adapter, position));
-        adapter.itemLayout.setOnClickListener(new ItemClickListener(this, adapter, position));
-        adapter.itemLayout.setOnLongClickListener(new ItemLongClickListener(this, position));
-        adapter.qrImage.setOnClickListener(new ActionClickListener(this, adapter, position, model));
-        adapter.editImage.setOnClickListener(new EditClickListener(this, position));
+        // The handlers are replaced on every bind, but none of them keeps this bind's position:
+        // each asks the holder for its current adapter position when the tap arrives and only then
+        // builds the row handler with it. A row moved by an insertion or removal elsewhere in the
+        // list is not rebound, so a position captured here would go stale and report another row.
+        final SaveItemCell cell = this;
+        adapter.checkedBoxLayout.setOnClickListener(new LivePositionClickListener(adapter) {
+            @Override
+            View.OnClickListener create(int livePosition) {
+                return new CheckBoxClickListener(cell, adapter, livePosition);
+            }
+        });
+        adapter.itemLayout.setOnClickListener(new LivePositionClickListener(adapter) {
+            @Override
+            View.OnClickListener create(int livePosition) {
+                return new ItemClickListener(cell, adapter, livePosition);
+            }
+        });
+        adapter.itemLayout.setOnLongClickListener(new LivePositionLongClickListener(adapter) {
+            @Override
+            View.OnLongClickListener create(int livePosition) {
+                return new ItemLongClickListener(cell, livePosition);
+            }
+        });
+        adapter.qrImage.setOnClickListener(new LivePositionClickListener(adapter) {
+            @Override
+            View.OnClickListener create(int livePosition) {
+                return new ActionClickListener(cell, adapter, livePosition, model);
+            }
+        });
+        adapter.editImage.setOnClickListener(new LivePositionClickListener(adapter) {
+            @Override
+            View.OnClickListener create(int livePosition) {
+                return new EditClickListener(cell, livePosition);
+            }
+        });
         ImageViewHelper.prepare(adapter.qrImage);
         CoroutineLauncher.loadImage(
                 adapter.qrImage,
@@ -102,8 +132,8 @@
     }
 
     /**
-     * Callbacks through which rows report user actions, each with the position captured at bind
-     * time. isSelectionMode lets the row handlers choose between toggling the checkbox and
+     * Callbacks through which rows report user actions, each with the row's adapter position as it
+     * stands when the tap arrives. isSelectionMode lets the row handlers choose between toggling the checkbox and
      * reporting a plain click or long click.
      */
     public interface SelectionListener {
@@ -113,6 +143,53 @@
         public void onEditClick(int adapterPosition);
         public void onCheckedChange(int adapterPosition, boolean isChecked);
         public void onSupportedCodeClick(int adapterPosition);
+    }
+
+    /**
+     * Click handler that reads the holder's adapter position when the tap arrives and only then
+     * builds the real row handler with it. A negative position means the row is being removed or
+     * is detached from the adapter, so the tap is dropped instead of reporting a stale index.
+     */
+    private abstract static class LivePositionClickListener implements View.OnClickListener {
+        private final SaveItemViewHolder holder;
+
+        LivePositionClickListener(SaveItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int livePosition = holder.getAdapterPosition();
+            if (livePosition < 0) {
+                return;
+            }
+            create(livePosition).onClick(view);
+        }
+
+        abstract View.OnClickListener create(int livePosition);
+    }
+
+    /**
+     * Long-click counterpart of LivePositionClickListener. A tap on a row without a position is
+     * reported as consumed so that no plain click follows it on release.
+     */
+    private abstract static class LivePositionLongClickListener implements View.OnLongClickListener {
+        private final SaveItemViewHolder holder;
+
+        LivePositionLongClickListener(SaveItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int livePosition = holder.getAdapterPosition();
+            if (livePosition < 0) {
+                return true;
+            }
+            return create(livePosition).onLongClick(view);
+        }
+
+        abstract View.OnLongClickListener create(int livePosition);
     }
 
     /**
